Reading the saved status trusts blindly that the status store holds exactly the two text entries that writing produces. If a write stops after the first entry, the next read fails with an uncaught index error instead of falling back to an empty state. Extra or non-text entries are read by position or fail with a cast error. Writing also clears the store before the Zustand is even encoded, and callers cannot learn whether a write worked. Any store that does not match the written layout should read back as the empty state, and a write should report whether it succeeded.

Today readZustand opens the status handler, fetches the entries and rejects only an empty vector, by throwing a RecordStoreNotFoundException that the catch turns into Zustand.LEER. After that it casts entries.elementAt(0) and entries.elementAt(1) to String and parses them. The comment above those two lines says the code relies on the two-entry layout from writeZustand, but nothing checks that layout.

The catch clauses cover RecordStoreNotFoundException, ZustandParseException and IOException. A vector with one entry makes elementAt(1) throw ArrayIndexOutOfBoundsException. That is a runtime exception none of the catches match, so the finally closes the handler and the exception escapes to the storage layer, which calls readZustand and returns its result. An entry that is not a String fails the same way with a ClassCastException. A vector with three or more entries is read by position and the surplus is silently ignored, even though writeZustand never produces that shape.

writeZustand can produce the one-entry case itself. It calls h.replace(), adds the encoded Zustand, then adds the Kilometerstand string. An IOException on the second addEntry is logged at error level and the method returns normally, so the store keeps a single entry. The next read then throws instead of falling back. The method is also void and its Javadoc admits that a caller cannot tell whether the write succeeded. Finally, encodeZustand is called only after replace, so the store is already replaced before the first value to be written exists.

My plan has two halves. On the read side, after the existing empty check, I validate the layout before indexing. The vector must have exactly two elements and each must be a String. If not, a private checked exception, StatusLayoutException, is thrown and caught next to the other catches. That catch logs a warning and sets result to Zustand.LEER, in the same style as the IOException branch. The check lives in a small helper, pruefeLayout, with the expected count in a constant ANZAHL_EINTRAEGE, so the number 2 sits in one place that both the check and its message use.

I keep the empty-store branch as it is. An empty store is the normal "nothing saved yet" case, and it is logged at debug level as a missing store. Folding it into the layout warning would turn a routine start into a warning. So only sizes other than 0 and 2, or non-String entries, reach the new branch.

I prefer a dedicated checked exception over catching ArrayIndexOutOfBoundsException or ClassCastException. Catching those runtime exceptions would also hide real programming errors inside the parser calls in the same try. Rejecting the layout up front keeps the positional reads honest, and the existing "Relies on the two-entry layout" comment becomes a comment that points to the check.

On the write side, writeZustand changes from void to boolean. It returns true only when replace and both addEntry calls complete without an IOException. The storage layer calls it as a plain statement, so the change stays source compatible and that caller behaves as before. A failure in close stays an info log and does not affect the result, because both entries are already handed to the handler by then. The Javadoc says exactly that. I also move the encodeZustand call in front of h.replace(), still inside the try, so any checked exception it might declare is still covered by the existing catch. The order of the two addEntry calls, and the stored format, stay as they are.

Two examples. For a store whose entries are one encoded Zustand string, the current code throws ArrayIndexOutOfBoundsException out of readZustand. The new code throws StatusLayoutException with the message "erwartet 2 Eintraege, gefunden 1", logs the warning and returns Zustand.LEER. For a store holding the encoded Zustand and an empty string, both versions pass the layout check, map the empty Kilometerstand to KEIN_FAHRZEUG_UEBERNOMMEN and parse the Zustand, so the result does not change.

Two more edge cases. A store with three strings currently yields a Zustand built from the first two; now it yields LEER with "gefunden 3". That is intended, because replace plus two adds can never produce it, so the content is not what this class wrote. A null element reports "null" instead of calling getClass on it, so the check cannot throw a NullPointerException of its own. The finally that closes the handler runs on the new path too, so the comment saying it runs after the LEER fallbacks stays true.

The file header also has to change. It currently says that reading falls back to LEER only on a caught failure and that failures are only logged. I extend it to mention the layout check and the new result of writeZustand. Callers that want to react to a failed write can use the boolean later. Nothing else in the program has to change now.

Tests should pin down four read cases: an empty store gives LEER via the not-found path; one entry, three entries and a non-String entry each give LEER without throwing; and two valid strings still parse as before. For writing, a handler whose second addEntry throws IOException should make writeZustand return false, while a successful run returns true. A close that throws should leave the result true.

@@ -2,8 +2,10 @@
  * Stores the current Zustand in the status record store from HandlerManager as two string entries:
  * the encoded Zustand first, then the encoded Kilometerstand. The Kilometerstand entry is empty
  * when no vehicle is taken over. writeZustand adds the entries in this order and readZustand
- * parses them back by position. Both methods close the handler in finally, and the failures they
- * catch are only logged. When reading, a caught failure falls back to Zustand.LEER.
+ * parses them back by position after checking that exactly these two string entries are present.
+ * Both methods close the handler in finally, and the failures they catch are only logged. When
+ * reading, a caught failure or a store with any other layout falls back to Zustand.LEER. When
+ * writing, the result tells whether both entries were added.
  */
 package de.norlania.f3.io;
 
@@ -18,6 +20,9 @@
 
 class StatusIo {
 
+  /** Number of entries writeZustand stores: the Zustand and the Kilometerstand. */
+  private static final int ANZAHL_EINTRAEGE = 2;
+
   static Zustand readZustand(HandlerManager handlerManager) {
     Zustand result;
     RecordHandler h = handlerManager.getStatusHandler();
@@ -29,8 +34,10 @@
       if (entries.size() == 0) {
         throw new RecordStoreNotFoundException("Zustand-RS ist leer.");
       }
-      // Relies on the two-entry layout from writeZustand; index 0 is the Zustand and index 1 is
-      // the Kilometerstand.
+      // Any other layout than the two string entries from writeZustand (for example a write that
+      // stopped after the first entry) is rejected before reading by position; index 0 is the
+      // Zustand and index 1 is the Kilometerstand.
+      pruefeLayout(entries);
       String status = (String) entries.elementAt(0);
       String kmStand = (String) entries.elementAt(1);
       Logger.getLogger().trace(4, "StatusIo.getZustand", "Zustand erfolgreich eingelesen.");
@@ -48,6 +55,9 @@
     } catch (RecordStoreNotFoundException e) {
       // dann ist der Zustand einfach leer!
       Logger.getLogger().debug(4, "StatusIo.getZustand", "Zustand nicht vorhanden => Zustand außer Dienst. (h.getName(): " + h.getName() + ")");
+      result = Zustand.LEER;
+    } catch (StatusLayoutException e) {
+      Logger.getLogger().warn(4, "StatusIo.getZustand", "Unerwarteter Aufbau des Zustand-RS: " + e.getMessage() + " => Zustand außer Dienst.");
       result = Zustand.LEER;
     } catch (ZustandParseException e) {
       Logger.getLogger().warn(4, "StatusIo.getZustand", "Fehler beim Parsen des Zustands." + e.getMessage());
@@ -68,9 +78,12 @@
   }
 
   /**
-   * Failures are logged instead of thrown, so a caller cannot tell whether the write succeeded.
+   * Failures are logged instead of thrown. The result tells the caller whether both entries were
+   * added; a failure while closing the handler is only logged and does not change it.
+   *
+   * @return true if the Zustand and the Kilometerstand entry were both added to the store
    */
-  public static void writeZustand(HandlerManager handlerManager, Zustand zustand) {
+  public static boolean writeZustand(HandlerManager handlerManager, Zustand zustand) {
     String kilometerstandEncoded;
     // When no vehicle is taken over, an empty string is stored, which readZustand maps back to
     // KEIN_FAHRZEUG_UEBERNOMMEN.
@@ -79,13 +92,18 @@
     } else {
       kilometerstandEncoded = "";
     }
+    boolean geschrieben = false;
     RecordHandler h = handlerManager.getStatusHandler();
     try {
+      // The Zustand is encoded before the store is replaced, so the store is only emptied once
+      // both values that will be written are ready.
+      String zustandEncoded = ObjectToCsvEncoder.encodeZustand(zustand);
       h.replace();
       // The order of these two addEntry calls must match the indices readZustand reads: Zustand at
       // 0, Kilometerstand at 1.
-      h.addEntry(ObjectToCsvEncoder.encodeZustand(zustand));
+      h.addEntry(zustandEncoded);
       h.addEntry(kilometerstandEncoded);
+      geschrieben = true;
 
       Logger.getLogger().verbose(4, "StatusIo.schreibeZustand", "Zustand geschrieben. (h.getName(): " + h.getName() + ")");
       Logger.getLogger().verbose(4, "StatusIo.schreibeZustand", zustand.toString());
@@ -98,6 +116,29 @@
         Logger.getLogger().info(4, "StatusIo.schreibeZustand", "Fehler beim Schliessen des Zustandhandlers: " + e.getMessage());
       }
     }
+    return geschrieben;
+  }
+
+  /**
+   * Checks that the status store holds exactly the string entries written by writeZustand.
+   */
+  private static void pruefeLayout(Vector<Object> entries) throws StatusLayoutException {
+    if (entries.size() != ANZAHL_EINTRAEGE) {
+      throw new StatusLayoutException("erwartet " + ANZAHL_EINTRAEGE + " Eintraege, gefunden " + entries.size());
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.elementAt(i);
+      if (!(entry instanceof String)) {
+        throw new StatusLayoutException("Eintrag " + i + " ist kein String: " + (entry == null ? "null" : entry.getClass().getName()));
+      }
+    }
+  }
+
+  /** Thrown when the status store does not have the layout written by writeZustand. */
+  private static class StatusLayoutException extends Exception {
+    StatusLayoutException(String message) {
+      super(message);
+    }
   }
 
 }
